The Settings tests promise more than they check. The comment on the second sanitize round says the other side of each range is covered, but the fixed width and height are only ever pushed past one bound. The budget rule speaks of "non-positive", yet only zero is tried. Nothing shows that in-range values and set enums survive sanitize. NEAREST is never parsed by its own name. The preset test claims non-SCALE settings match none but only tries PIXELS. Each comment should be backed by a case, so a regression on the unchecked side fails.

The sanitize test pushes each numeric field out of range and checks that it lands on a bound. In the first round fixedWidth is 9000 and comes back as FIXED_MAX, and fixedHeight is 1 and comes back as FIXED_MIN. The second round is introduced as "the other side of each range", but it only changes scalePercent, targetPixels and autoPixels. So the width is never tested against its floor and the height never against its ceiling. A sanitize that clamped width only from above and height only from below would pass today, and the comment above those lines says otherwise.

I can fix that inside the same round by setting fixedWidth to 1 and fixedHeight to 9000, which mirrors the first-round values. Then I assert FIXED_MIN and FIXED_MAX. This makes the comment true without rewording it. I keep Long.MAX_VALUE on targetPixels because that overflow-shaped input is worth keeping.

The same round can also show that sanitize only fills enums that are null. The first round sets both to null and checks AUTO and LINEAR. A sanitize that always reset mode and filter to those defaults would pass today. Setting mode to PIXELS and filter to NEAREST before the second call, and asserting they come back unchanged, pins the word "fills" to null fields only.

The budget rule reads "a missing or non-positive budget is the default, not the floor", yet only 0 is tried. Take an implementation that checks for zero alone. Under the present lines autoPixels 0 gives AUTO_PIXELS_DEFAULT and the test passes. Given -1, that implementation would clamp to PIXELS_MIN, which is exactly the floor the comment rules out. Adding -1 and requiring AUTO_PIXELS_DEFAULT catches that. Since sanitize returns the settings, as the existing chained call shows, I can write it the same way.

What no test shows is the other direction: a value already at a bound must not move. I add a separate test that puts every field on one of its bounds and gives both enums non-default values. After sanitize, every field must be unchanged. The important pairing is autoPixels at PIXELS_MIN. That value is positive, since the default rule only applies to non-positive budgets, so it must stay PIXELS_MIN and not be mistaken for a missing budget. I keep this as its own test rather than folding it into the clamping test, because it states a different rule and a failure should name it.

For the filter parser, the test checks "linear" by name but only reaches NEAREST through "Sharp". If the name lookup worked only for some constants, nothing would notice. I add "nearest" for NEAREST and "Linear " with a trailing space for LINEAR, so both names are checked per constant and the trimming is checked on a name as well. I leave out empty and null input, because the current lines say nothing about how parse treats them.

The preset test applies BALANCED only to a Settings that is disabled but otherwise fresh, so it never shows that applyTo overwrites a different mode and percentage. I add a second application from a deliberately unrelated state: disabled, PIXELS mode, scalePercent 30. Afterwards enabled must be true, mode SCALE, percent 75, and of must give BALANCED. I reuse BALANCED because its 75 is already pinned in this test, while the percentage that applyTo writes for other presets is only probably what of recognises. The following lines change scalePercent and assume SCALE mode and enabled, and that still holds after the re-application.

At the end, "non-SCALE settings match none" is checked only with PIXELS. I set mode to AUTO and expect null. Then I set it back to SCALE, with enabled true and scalePercent still 50, and expect PERFORMANCE again. That last step shows the null came from the mode alone and not from some leftover state. It also shows of does not cache a previous answer.

None of this changes Settings itself or drops a check. Every existing assertion stays as it is, and the new ones use only constants and members the test already touches. If any of them fails, it points at sanitize, parse or the preset logic, where the comments already describe the intended rule.

@@ -33,17 +33,50 @@
         assertEquals(Settings.PIXELS_MAX, s.autoPixels);
 
         // The other side of each range, including Long.MAX_VALUE, lands on the opposite bound.
+        // Enums that are already set are kept; only nulls are filled.
+        s.mode = Settings.Mode.PIXELS;
+        s.filter = Settings.Filter.NEAREST;
         s.scalePercent = 900;
+        s.fixedWidth = 1;
+        s.fixedHeight = 9000;
         s.targetPixels = Long.MAX_VALUE;
         s.autoPixels = 5;
         s.sanitize();
+        assertEquals(Settings.Mode.PIXELS, s.mode);
+        assertEquals(Settings.Filter.NEAREST, s.filter);
         assertEquals(Settings.SCALE_MAX, s.scalePercent);
+        assertEquals(Settings.FIXED_MIN, s.fixedWidth);
+        assertEquals(Settings.FIXED_MAX, s.fixedHeight);
         assertEquals(Settings.PIXELS_MAX, s.targetPixels);
         assertEquals(Settings.PIXELS_MIN, s.autoPixels);
 
         // a missing or non-positive budget is the default, not the floor
         s.autoPixels = 0;
         assertEquals(Settings.AUTO_PIXELS_DEFAULT, s.sanitize().autoPixels);
+        s.autoPixels = -1;
+        assertEquals(Settings.AUTO_PIXELS_DEFAULT, s.sanitize().autoPixels);
+    }
+
+    @Test
+    void sanitizeKeepsValuesAlreadyInRange() {
+        Settings s = new Settings();
+        s.mode = Settings.Mode.SCALE;
+        s.filter = Settings.Filter.NEAREST;
+        s.scalePercent = Settings.SCALE_MIN;
+        s.fixedWidth = Settings.FIXED_MAX;
+        s.fixedHeight = Settings.FIXED_MIN;
+        s.targetPixels = Settings.PIXELS_MAX;
+        s.autoPixels = Settings.PIXELS_MIN;
+        // Every bound is itself in range, so nothing moves; the floor of autoPixels is a real
+        // budget, not a missing one.
+        s.sanitize();
+        assertEquals(Settings.Mode.SCALE, s.mode);
+        assertEquals(Settings.Filter.NEAREST, s.filter);
+        assertEquals(Settings.SCALE_MIN, s.scalePercent);
+        assertEquals(Settings.FIXED_MAX, s.fixedWidth);
+        assertEquals(Settings.FIXED_MIN, s.fixedHeight);
+        assertEquals(Settings.PIXELS_MAX, s.targetPixels);
+        assertEquals(Settings.PIXELS_MIN, s.autoPixels);
     }
 
     @Test
@@ -53,6 +86,8 @@
         assertEquals(Settings.Filter.LINEAR, Settings.Filter.parse(" SMOOTH "));
         assertEquals(Settings.Filter.LINEAR, Settings.Filter.parse("linear"));
         assertEquals(Settings.Filter.NEAREST, Settings.Filter.parse("Sharp"));
+        assertEquals(Settings.Filter.NEAREST, Settings.Filter.parse("nearest"));
+        assertEquals(Settings.Filter.LINEAR, Settings.Filter.parse("Linear "));
         assertNull(Settings.Filter.parse("blurry"));
     }
 
@@ -60,6 +95,17 @@
     void aPresetTurnsScalingOnAndIsFoundOnlyInScaleMode() {
         Settings s = new Settings();
         s.enabled = false;
+        Settings.Preset.BALANCED.applyTo(s);
+        assertTrue(s.enabled);
+        assertEquals(Settings.Mode.SCALE, s.mode);
+        assertEquals(75, s.scalePercent);
+        assertEquals(Settings.Preset.BALANCED, Settings.Preset.of(s));
+
+        // Applying again over unrelated settings replaces the mode and percentage whatever they
+        // were.
+        s.enabled = false;
+        s.mode = Settings.Mode.PIXELS;
+        s.scalePercent = 30;
         Settings.Preset.BALANCED.applyTo(s);
         assertTrue(s.enabled);
         assertEquals(Settings.Mode.SCALE, s.mode);
@@ -77,5 +123,10 @@
         s.enabled = true;
         s.mode = Settings.Mode.PIXELS;
         assertNull(Settings.Preset.of(s));
+        s.mode = Settings.Mode.AUTO;
+        assertNull(Settings.Preset.of(s));
+        // Back in SCALE mode at the same percentage the preset is found again.
+        s.mode = Settings.Mode.SCALE;
+        assertEquals(Settings.Preset.PERFORMANCE, Settings.Preset.of(s));
     }
 }
